A byte slice does not stay inside its own range. Asking for a byte at or past its size, hashing more bytes than it holds, or copying a longer prefix than it has quietly reads the neighbouring bytes of the shared backing array instead of failing. A wrong index in a caller then shows up as wrong data rather than an error. The slice comparison is also awkward. Its "too large" message prints the length twice, and it contains checks and a fallback that can never run. Every operation should respect the slice's bounds, and the comparison should be simple and correct.

The slice keeps three things: the shared array, an offset and a length. The constructor checks that offset..offset+length fits the array. After that, byteAt, partialHash and copyTo never look at the slice's length again. byteAt adds offset to the index and reads the array. partialHash passes its own length argument straight to HashUtils.hash together with this.offset. copyTo hands count to System.arraycopy starting at this.offset. The only guard on any of these is the array's own bounds, and the array is usually larger than the slice.

Take a slice over a 10-byte array with offset 4 and length 3. Today byteAt(3) returns bytes[7], a byte that belongs to whatever follows the slice. copyTo(5, target) copies bytes[4] through bytes[8], two of which lie outside the slice. partialHash(h, 5) probably hashes the same five bytes. Nothing fails until the request runs off the end of the whole array. That is the weakness I want to close. A slice that leaks its neighbours hides caller bugs and breaks the idea that it behaves like an independent ByteString of size length.

My plan is two small private checks placed next to size(). One check is for a single index, which must satisfy 0 <= index < length. The other is for a prefix count, which must satisfy 0 <= count <= length. byteAt uses the first check, and partialHash and copyTo use the second. Both throw ArrayIndexOutOfBoundsException. byteAt already throws that type when it runs off the array, so callers that catch it keep working. The only difference is that the error now appears at the slice boundary. The messages are built with StringBuilder in the same style the comparison already uses, for example "Index out of range: 3, 3" or "Count out of range: 5, 3".

I considered reusing ByteString.checkRange as the constructor and substring do. For partialHash and copyTo, checkRange(0, count, length) would express the same bound. However, I would be relying on whatever exception type and text checkRange probably produces, and I cannot be sure it matches what byteAt throws. Keeping one exception type across all three accessors of this class is easier to reason about, and the two helpers are only a few lines each. substring and the constructor keep using checkRange as they do now.

equalsBytes needs a rewrite more than a fix. It first sends anything that is neither an ArrayByteString nor a ByteArraySlice back to other.equalsBytes(this). The remaining branches therefore only ever see those two kinds. That makes the final fallback, with its substring(offset, length + offset), dead code. It would also be wrong if it ever ran, because substring takes indices relative to the slice, so adding offset again shifts the range. The second guard, "Ran off end of other", repeats the exact condition of the first one, length > other.size(), so it can never fire. The first guard appends length twice. For a 5-byte slice compared against a 3-byte string the message reads "Length too large: 55" instead of "Length too large: 5".

The rewritten comparison keeps the same outer shape. Delegation for foreign kinds stays. The single length guard stays, with the message fixed to append length once. After that come two direct comparisons through ByteString.equalsRange, one against the array-backed string at index 0 and one against the other slice's offset. A shorter other remains a caller error, and a longer one is still compared on its first length bytes, exactly as now. With the dead branches gone, the StringUtils2 call disappears from this file. Nothing else here needs it.

The slice-to-slice branch is also a natural place for a shortcut. If both slices share the same array and the same offset, their first length bytes are identical by construction, so the comparison can return true without walking them. This matters in practice because substring hands out slices over the same array. Comparing two results of the same substring is then constant time. The shortcut runs after the length guard, so a longer this slice still throws as before.

A few edge cases need care. For byteAt, index -1 on a slice at offset 4 used to read bytes[3]. Now it throws. A zero-length slice cannot exist through substring, which returns EMPTY instead, but the public constructor can still build one. For such a slice every byteAt call fails, while copyTo(0, target) and partialHash(h, 0) still succeed as no-ops, because 0 is an allowed count. copyTo with a negative count used to fail inside System.arraycopy and now fails in the slice check with the same exception family. The base class probably calls partialHash with a length no greater than size(), and probably calls copyTo with a target sized to the slice, so legitimate callers should not notice the new checks. That still has to be checked against ByteString's own uses.

The header comment says every accessor shifts its index by offset, which stays true, but it should now also say that indices and counts are checked against the slice length. The copyTo comment should state the allowed range of count. The equalsBytes behaviour described in the header, direct comparison for the two array kinds and delegation otherwise, stays accurate.

Tests should pin down the following. On the offset-4, length-3 slice, byteAt(2) returns bytes[6]. byteAt(3) and byteAt(-1) throw ArrayIndexOutOfBoundsException. copyTo(3, target) copies bytes[4..7). copyTo(4, target) throws and leaves target untouched. partialHash(h, 3) equals the hash of the same bytes held as a standalone array, and partialHash(h, 4) throws. For equalsBytes, two slices from the same substring call compare true. Slices with equal content over different arrays compare true through equalsRange, and a single differing byte gives false. Comparing a 5-byte slice with a 3-byte array string throws with the message "Length too large: 5".

@@ -1,6 +1,8 @@
 /*
  * Presents a range of a byte array as a ByteString by storing the array, a start offset and a
- * length. Every accessor shifts its index by offset and reports length as the size. substring
+ * length. Every accessor shifts its index by offset and reports length as the size; indices and
+ * counts are checked against length, so no accessor reads bytes of the array that lie outside the
+ * slice. substring
  * returns another slice over the same array, or EMPTY for a zero length. equalsBytes compares
  * array-backed and slice-backed strings directly and hands any other kind back to that string's
  * own equalsBytes.
@@ -23,11 +25,13 @@
 
    @Override
    public final byte byteAt(int index) {
+      this.checkIndex(index);
       return this.bytes[this.offset + index];
    }
 
    @Override
    public final int partialHash(int hash, int length) {
+      this.checkPrefix(length);
       byte[] bytes = this.bytes;
       return HashUtils.hash(hash, this.offset, length, bytes);
    }
@@ -35,6 +39,24 @@
    @Override
    public final int size() {
       return this.length;
+   }
+
+   private void checkIndex(int index) {
+      // A single byte position must lie within 0..length-1 of the slice, not merely of the array.
+      if (index < 0 || index >= this.length) {
+         StringBuilder builder = (new StringBuilder("Index out of range: ")).append(index);
+         builder.append(", ").append(this.length);
+         throw new ArrayIndexOutOfBoundsException(builder.toString());
+      }
+   }
+
+   private void checkPrefix(int count) {
+      // A prefix count may be anything from 0 up to and including length.
+      if (count < 0 || count > this.length) {
+         StringBuilder builder = (new StringBuilder("Count out of range: ")).append(count);
+         builder.append(", ").append(this.length);
+         throw new ArrayIndexOutOfBoundsException(builder.toString());
+      }
    }
 
    @Override
@@ -54,7 +76,9 @@
 
    @Override
    public final void copyTo(int count, byte[] target) {
-      // Copies the first count bytes of the slice to target, starting at target index 0.
+      // Copies the first count bytes of the slice to target, starting at target index 0; count must
+      // be between 0 and the slice length.
+      this.checkPrefix(count);
       System.arraycopy(this.bytes, this.offset, target, 0, count);
    }
 
@@ -69,25 +93,21 @@
       if (!isArray && !(other instanceof ByteArraySlice)) {
          return other.equalsBytes(this);
       } else {
-         int otherSize = other.size();
+         // The first length bytes of other are compared; an other shorter than this is a caller error.
          int length = this.length;
-         if (length > otherSize) {
+         if (length > other.size()) {
             StringBuilder builder = (new StringBuilder("Length too large: ")).append(length);
-            builder.append(length);
             throw new IllegalArgumentException(builder.toString());
-         } else if (length > other.size()) {
-            throw new IllegalArgumentException(StringUtils2.joinValues(length, other.size(), "Ran off end of other: 0, ", ", "));
+         } else if (isArray) {
+            return ByteString.equalsRange(this.offset, 0, length, this.bytes, ((ArrayByteString)other).bytes);
          } else {
-            byte[] bytes = this.bytes;
-            int offset = this.offset;
-            if (isArray) {
-               return ByteString.equalsRange(offset, 0, length, bytes, ((ArrayByteString)other).bytes);
-            } else if (other instanceof ByteArraySlice) {
-               ByteArraySlice slice = (ByteArraySlice)other;
-               return ByteString.equalsRange(offset, slice.offset, length, bytes, slice.bytes);
-            } else {
-               return other.substring(0, length).equals(this.substring(offset, length + offset));
+            ByteArraySlice slice = (ByteArraySlice)other;
+            if (slice.bytes == this.bytes && slice.offset == this.offset) {
+               // Same array at the same offset: the compared bytes are the very same bytes.
+               return true;
             }
+
+            return ByteString.equalsRange(this.offset, slice.offset, length, this.bytes, slice.bytes);
          }
       }
    }
